The age text on comments says too little once a comment is a few hours old. A comment from yesterday evening reads "12小时前" the next morning. One from earlier yesterday reads only "昨天", and anything older this year shows only month and day, so the order of replies within a day is lost. Hours should be used only for comments written today. Yesterday, the day before (as "前天") and other days this year should also show hour and minute. Very recent comments and those from earlier years keep their present text.

formatConversationTime decides mostly by elapsed milliseconds. Below 60_000 it says 刚刚, below 3_600_000 it counts minutes, and below 86_400_000 it counts hours. Only after those three checks does it look at the calendar. The 昨天 branch is therefore reachable only for a comment that is at least 24 hours old and still falls on yesterday's date. Most evening comments miss it the next morning, and the reader has to subtract hours to work out which day is meant.

The second weakness is the missing clock time. The 昨天 branch returns the bare word, and the branch for the current year formats with "MM-dd", so two replies written at 08:30 and 21:10 on the same day look identical. Suppose it is 2024-05-03 09:00. A comment from 2024-05-02 20:15 is 12 hours and 45 minutes old and gives "12小时前" today; it should give "昨天 20:15". A comment from 2024-05-01 08:30 gives "05-01" today and should give "前天 08:30". A comment from 2024-04-20 14:05 goes from "04-20" to "04-20 14:05".

The fix is to let the calendar day choose the wording once a comment is an hour old. I considered keeping the 86_400_000 limit and only appending the time to the later branches, but yesterday evening would then still be expressed in hours. Moving the 昨天 check above the hour check would cure that, yet 前天 would need a second copy of the year and day-of-year comparison. A small private helper, isDaysBefore, takes today's calendar and a number of days, so offsets 0, 1 and 2 all go through one comparison.

The helper clones today's calendar and calls add with DAY_OF_YEAR, rather than subtracting multiples of 86_400_000. Calendar arithmetic stays right when the month or year turns, and in time zones where a day can have 23 or 25 hours. On January 1 a comment from December 31 is still 昨天 and one from December 30 is 前天, because both checks come before the comparison with the current year. A comment from December 29 then falls through to formatDate and shows its full date, as it does now.

The present code also reads the clock up to three times: once for elapsed, once for yesterday and once more for the current year. If midnight passes between those reads, the branches can disagree about which day it is. As more branches now depend on the day, I take the current time once and derive both elapsed and today from it.

The order of the first two branches matters. A comment from 23:50 seen at 00:30 is 40 minutes old and should stay "40分钟前", so the minute check must remain ahead of the day checks. A timestamp slightly in the future gives a negative elapsed value and still reads 刚刚. The final branch for earlier years stays date-only, since the minute hardly matters at that age. The new texts are longer than the old ones, so any narrow label that displays them should be checked for truncation.

Tests should pin down the boundary between today and yesterday, above all a comment less than 24 hours old but written on the previous day. They should also cover 前天, an older day in the same year with its time, and an earlier year without one. Because the function reads the system clock itself, a test has to build its inputs from the current time, and the hour case has no valid input shortly after midnight, so it must be skipped then.

@@ -7,6 +7,8 @@
 
 private const val DAY_PATTERN = "yyyy-MM-dd"
 private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val CLOCK_PATTERN = "HH:mm"
+private const val MONTH_DAY_CLOCK_PATTERN = "MM-dd HH:mm"
 
 /** A day, as 2024-05-01. */
 fun formatDate(millis: Long): String = SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(Date(millis))
@@ -14,21 +16,37 @@
 /** A time, as 2024-05-01 13:45:00. */
 fun Date.formatDateTime(): String = SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(this)
 
-/** How long ago a comment was written: 刚刚, N分钟前, N小时前, 昨天, or its date. */
+/**
+ * When a comment was written: 刚刚, N分钟前, N小时前 if it was today, 昨天 13:45, 前天 13:45,
+ * 05-01 13:45 if it was this year, or else its date.
+ */
 fun formatConversationTime(millis: Long): String {
-    val elapsed = System.currentTimeMillis() - millis
-    val then = Calendar.getInstance().apply { timeInMillis = millis }
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val now = System.currentTimeMillis()
+    val elapsed = now - millis
+    val today = calendarAt(now)
+    val then = calendarAt(millis)
     return when {
         elapsed < 60_000L -> "刚刚"
         elapsed < 3_600_000L -> "${elapsed / 60_000L}分钟前"
-        elapsed < 86_400_000L -> "${elapsed / 3_600_000L}小时前"
-        then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "昨天"
-        then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ->
-            SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(millis))
+        then.isDaysBefore(today, 0) -> "${elapsed / 3_600_000L}小时前"
+        then.isDaysBefore(today, 1) -> "昨天 ${formatClock(millis)}"
+        then.isDaysBefore(today, 2) -> "前天 ${formatClock(millis)}"
+        then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            SimpleDateFormat(MONTH_DAY_CLOCK_PATTERN, Locale.CHINA).format(Date(millis))
         else -> formatDate(millis)
     }
+}
+
+/** A time of day, as 13:45. */
+private fun formatClock(millis: Long): String = SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(Date(millis))
+
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+/** Whether this time falls on the calendar day that lies [days] days before [today]. */
+private fun Calendar.isDaysBefore(today: Calendar, days: Int): Boolean {
+    val day = calendarAt(today.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    return get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 }
 
 /** A price in yuan without trailing zeros: 19, 19.9, 19.99. */
